Lua can call most of these test entry points, but the only way to see what arrived on the Java side is to read the log. test08 always answers with the same fixed map. test09 answers with one flat concatenated string in which the list items and floats run together. The Lua side therefore cannot check for itself that strings, ints, floats, booleans and string lists arrive intact. We want one more entry point, callable from Lua, that takes one value of each of these types and answers its callback with all of them in a structured form the Lua side can parse and compare.

Today each testNN method logs what it receives, and the only checking possible is reading those log lines by eye. test07 with "p", 1.5f and "q" logs "test07 has been called!!!pq1.5", and nothing goes back to Lua. test08 does answer, but with a map of three fixed entries that has nothing to do with its boolean argument. test09 answers with str1, both floats and the list items glued into one string. A Lua script could compare that against an expected string, but "a", 1.0, 2.0, ["xy"] and "a", 1.0, 2.0, ["x", "y"] would give the same string. The bridge can carry values across, but no single call sends them back in a form the Lua side can take apart.

What I want is a new static method, test10, that takes a string, an int, a float, a boolean, a Vector<String> and a funcId. It answers that funcId with a JSON object holding each value under its own key. The Lua side can decode that and compare field by field with what it sent. JSON is the obvious format because the file already builds a JSONObject in test08 and passes its text through callLuaFunctionWithString. No new transport or parsing library is needed on either side.

I am not changing test08 or test09 to do this. Their signatures are fixed by whatever Lua code already calls them, and the existing test calls test08(true, 8) and expects its current behaviour. test09 also deliberately calls the function again after releaseLuaFunction, which is a test of the bridge itself. Folding a round-trip echo into it would blur what it checks. A separate method keeps each existing case exactly as it is.

I will build the object field by field with put instead of filling a HashMap first, as test08 does. The comment in test08 already points out that HashMap gives no key order. Android's JSONObject probably keeps keys in insertion order, so putting them in a fixed order gives a stable answer that is also easy to read in the log. I also name the keys as constants next to TAG_STRING, so the key set sits in one place for whoever writes the Lua counterpart.

The float needs care. Putting it as a double by widening would turn 0.1f into 0.10000000149011612, which no Lua script would expect. Instead I parse the float's own String.valueOf text as a double, so 0.1f goes out as 0.1 and 1.5f as 1.5. JSON has no NaN or infinity, and JSONObject.put with a double rejects them with a JSONException. So for NaN and the infinities I send the String.valueOf text instead, which gives "NaN", "Infinity" or "-Infinity" as JSON strings. That keeps the answer valid for every float Lua can pass. A small private helper, putFloat, holds that rule so test10 stays readable.

The list becomes a JSON array with the items in vector order, through a second helper, listToJson. If the vector is null I send an empty array rather than failing. A null string goes in as JSONObject.NULL, because putting a plain null into a JSONObject probably removes the key instead of storing it. Lua would then see the field missing, not empty.

Every put on JSONObject declares JSONException, so the building needs a try block, which means importing JSONException, plus JSONArray for the list. With NaN and infinity handled I do not expect the catch to run. If it does, I log the message and still release the Lua function, so a failed build does not leave the function id held on the bridge.

After answering, test10 releases funcId, the same call test09 already makes. Unlike test09, it calls the function only once, because this case is about the values, not about the bridge's behaviour after release. The ordering, answer first and release second, matters. I also log the answer text the way test08 logs its jobj string, so the log and the Lua side show the same thing.

An example with "abc", 3, 1.5f, true, ["x", "y"] and 12 shows the difference. Under the present lines no method takes that shape, and the nearest relative, test09, would answer "abc1.52.0xy" or similar with no boundaries. Under the new lines, function 12 receives {"str":"abc","int":3,"float":1.5,"bool":true,"list":["x","y"]} and is then released. With a NaN float and a null list, the answer carries "float":"NaN" and "list":[], and the call still succeeds.

The file's header comment says that test08 and test09 answer through DMBridge. That becomes incomplete, so I extend it to include test10 and say what its answer contains. The init comment and the remark that only test08 uses the stored activity stay true: test10 does not look at mContext, because there is no reason to hold the echo back until an activity exists.

A test should pin down that test10 hands callLuaFunctionWithString exactly the JSON above for the plain example, with the keys in that order. It should check that 0.1f appears as 0.1, that NaN becomes the string "NaN", and that a null list gives an empty array. It should also check that releaseLuaFunction is called once for the funcId after the answer. The existing cases, test01 through test09, need no change and should keep their current log lines, including the "xy126" line for test06.

@@ -1,8 +1,9 @@
 /*
  * Static methods, called from the Lua side, that log the arguments they receive so each value type
- * crossing into Java can be checked. test08 and test09 answer by passing a string back through
- * DMBridge to the Lua function whose id is funcId. test08 does this only after init has stored an
- * activity. Nothing else uses the stored activity.
+ * crossing into Java can be checked. test08, test09 and test10 answer by passing a string back
+ * through DMBridge to the Lua function whose id is funcId. test08 does this only after init has
+ * stored an activity. Nothing else uses the stored activity. test10 answers with a JSON object
+ * that echoes every argument it received, so the Lua side can check the round trip itself.
  */
 package com.sellerio.test;
 
@@ -15,10 +16,19 @@
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LuaCall {
 	private static final String TAG_STRING = "LuaCall";
+	
+	// Keys of the JSON object that test10 sends back, in the order they are written.
+	private static final String KEY_STR = "str";
+	private static final String KEY_INT = "int";
+	private static final String KEY_FLOAT = "float";
+	private static final String KEY_BOOL = "bool";
+	private static final String KEY_LIST = "list";
 	
 	private static Cocos2dxActivity mContext = null;
 	
@@ -26,6 +36,31 @@
 		// Only the first activity is kept; test08 only checks whether it is null.
 		if ( mContext == null ) {
 			mContext = context;
+		}
+	}
+	
+	/**
+	 * Copies the list items, in order, into a JSON array. A null list gives an empty array.
+	 */
+	private static JSONArray listToJson( Vector<String> strList ) {
+		JSONArray array = new JSONArray();
+		if ( strList != null ) {
+			for ( int i = 0; i < strList.size(); i++ ) {
+				array.put( strList.get( i ) );
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Puts the float with its own String.valueOf digits, so 0.1f goes out as 0.1. JSON has no NaN
+	 * or infinity, so such floats are sent as their String.valueOf text instead.
+	 */
+	private static void putFloat( JSONObject jobj, String key, float m ) throws JSONException {
+		if ( Float.isNaN( m ) || Float.isInfinite( m ) ) {
+			jobj.put( key, String.valueOf( m ) );
+		} else {
+			jobj.put( key, Double.parseDouble( String.valueOf( m ) ) );
 		}
 	}
 	
@@ -101,4 +136,32 @@
 		DMBridge.getInstance().releaseLuaFunction( funcId );
 		DMBridge.getInstance().callLuaFunctionWithString( funcId, "jordan 09" );
 	}
+	
+	/**
+	 * Receives one value of each type the bridge passes and answers with a JSON object that holds
+	 * them as Java saw them, so the Lua side can compare what it sent with what arrived.
+	 */
+	public static void test10( String str, int a, float m, boolean b, Vector<String> strList, int funcId ) {
+		Log.e( TAG_STRING, "test10 has been called!!!" );
+		
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put( KEY_STR, str == null ? JSONObject.NULL : str );
+			jobj.put( KEY_INT, a );
+			putFloat( jobj, KEY_FLOAT, m );
+			jobj.put( KEY_BOOL, b );
+			jobj.put( KEY_LIST, listToJson( strList ) );
+		} catch ( JSONException e ) {
+			Log.e( TAG_STRING, "test10 could not build the answer : " + e.getMessage() );
+			DMBridge.getInstance().releaseLuaFunction( funcId );
+			return;
+		}
+		
+		String answer = jobj.toString();
+		Log.e( TAG_STRING, "test10 answer : " + answer );
+		
+		// Answered once and then released, unlike test09. //
+		DMBridge.getInstance().callLuaFunctionWithString( funcId, answer );
+		DMBridge.getInstance().releaseLuaFunction( funcId );
+	}
 }
